The gzip helpers fail silently and leave damage behind. If compressing a file fails, a truncated gzip file remains. If the input file is missing, the result is a valid but empty gzip file. If decompressing fails, the output keeps only part of the content. If an append during gzip concatenation breaks off midway, the first file is left with a broken gzip member at its end, which makes it unreadable.

Each gzip operation should report whether it succeeded. After a failure, nothing half-done should remain: no partial output file, and no damaged first file in a concatenation. Callers that ignore the result must keep working.

The three gzip operations in this class share one weakness. They catch IOException, log it through TRACER and return nothing. Whatever has reached the disk by that point stays there. Log files are probably compressed and merged in the background and later sent on, so a silently broken file is worse than a missing one. It looks like data, and it fails only when someone tries to read it.

In zipIt the output FileOutputStream is opened first and wrapped in a GZIPOutputStream, whose constructor writes the gzip header at once. Only then is the input opened. Take a missing input file. The FileInputStream constructor throws FileNotFoundException, the catch logs it, and the finally block closes the gzip stream. That close writes the trailer. The result is a well-formed gzip file with no content, and nothing tells the caller that the compression never happened. If the copy fails partway instead, the same close produces a file that ends early but still carries a trailer.

Concatenation has a sharper problem. The private concatenateGzippedFiles opens the first file in append mode and streams the others onto it through a SequenceInputStream. Take a group of a.gz at 40 bytes and b.gz at 50 bytes, and say reading b.gz fails after 20 bytes have been appended. Then a.gz is 60 bytes long and ends in a truncated gzip member. Reading it with GZIPInputStream probably fails where the second member breaks off, which ruins the 40 good bytes too. b.gz is not deleted, because the exception jumps past the delete loop, but the first file is already broken. A second gap sits in the same method. If the group is a, b and c and c cannot be opened, the constructor throws while fileOutputStream and the stream for b are open. The try/finally that closes them starts only after the loop, so both leak.

unzipIt behaves like zipIt. A truncated archive makes the read inside copyStream throw partway, and the output file keeps whatever was decompressed up to that point. Nothing distinguishes it from a complete result.

I want two properties from every gzip operation. It returns true only when its output is complete. When it returns false, it leaves no half-written output. So zipIt and unzipIt return boolean, and so do both concatenateGzippedFiles overloads. Changing void to boolean keeps every existing call site compiling. DirectoryLogZipper calls zipIt as a plain statement and simply ignores the result. I keep the methods catching and logging rather than throwing. Switching them to throw IOException would break every caller that does not expect a checked exception, and the text methods already throw for callers who want that style.

For zipIt, closing the gzip stream is the step that makes the output complete, so it has to happen inside the try. Only after it succeeds do I set the success flag. On the failure path the finally block closes whichever stream is still open. That is the gzip stream if it exists, which in turn closes the file stream beneath it. Otherwise it is the bare file stream, which covers the case where writing the header in the GZIPOutputStream constructor failed. The old code leaked the file stream in that case. The comment about the trailer moves next to the close inside the try, because that is now where the trailer is written on success.

Deleting on failure needs care. I delete the output only if this call actually opened it. In zipIt that means fileOutputStream is non-null after a failure. Opening it already truncated any older content, so nothing worth keeping is lost. In unzipIt the GZIPInputStream constructor reads the header before the output is opened. If zipFile is not gzip at all, a ZipException fires before outputFile is touched. Deleting then would destroy an unrelated older file of the same name, so I track whether the output was opened with its own flag. In unzipIt I also close the BufferedOutputStream inside the try, because that close flushes the buffer and may be the step that fails. On failure the finally block closes it quietly.

For concatenation I looked at two approaches. One is to write into a temporary file and rename it over the first file. That doubles the disk use for the largest file, and the rename needs extra handling if it fails. The simpler approach fits the append-only design. I record the first file's length before opening it, and after a failure I cut the file back to that length with RandomAccessFile.setLength. The bytes of the original members are never rewritten, so the first file returns to exactly its old, valid state. Even a failure inside the close of fileOutputStream is covered, because the truncation happens after every stream is closed.

The truncation runs only if the file has actually grown past its recorded length. This matters when the first file does not exist. Its length reads as 0, and opening a RandomAccessFile in "rw" mode would create an empty file that was never there. Checking length first avoids that, and it also makes the common failure before any append a no-op. In the a, b, c example with c missing, nothing was written, so a keeps its 40 bytes. Every opened input stream and the output stream are closed in the finally block, and the method returns false. In the b-fails-after-20-bytes example, a.gz goes back from 60 to 40 bytes, b.gz stays on disk and the method returns false. The source files are still deleted only after success, and the return value of delete is still ignored.

Closing everything in one finally block means I close each FileInputStream directly rather than through the SequenceInputStream. FileInputStream.close does nothing after the first time, so streams the sequence has already closed on exhaustion cause no trouble. Two small private helpers keep this readable. One closes a Closeable and logs any failure. The other truncates a file only when it has grown. Both need new imports, java.io.Closeable and java.io.RandomAccessFile.

The public concatenateGzippedFiles keeps its grouping loop exactly as it is. It now returns true only if every multi-file group succeeded. A failed group does not stop the loop, because the groups are independent and the remaining ones can still be merged. A single-file group counts as done, since nothing needs appending. The class header and the method comments currently describe unconditional deletion and only-logged failures, so they have to say that sources are deleted only on success and that failures leave nothing half-done.

Tests should pin down several cases. zipIt with a missing input returns false and leaves no zipedFile. zipIt with a valid input returns true and produces a file that GZIPInputStream reads back in full. unzipIt with a non-gzip input returns false and leaves an existing outputFile byte for byte as it was. unzipIt with a truncated archive returns false and deletes outputFile. Concatenating two valid gzip files returns true, deletes the second and yields the joined content. A group whose later file cannot be opened returns false and leaves both files as they were. A mid-copy read failure is harder to provoke through real files, but the truncation helper can be checked on its own: a file grown from 40 to 60 bytes comes back to 40, and a missing file is not created.

@@ -3,8 +3,10 @@
  * writes, appends, and filtering of file collections. Every byte copy goes through copyStream,
  * which never closes its streams, so each caller closes what it opened. The public
  * concatenateGzippedFiles groups files by size and hands each group of two or more to the private
- * overload, which appends the group onto its first file and deletes the rest. The gzip and
- * concatenation methods log IOExceptions instead of throwing them; the text methods throw them.
+ * overload, which appends the group onto its first file and deletes the rest once the append has
+ * succeeded. The gzip and concatenation methods log IOExceptions instead of throwing them and
+ * return whether they succeeded; on failure they leave no partly written output behind. The text
+ * methods throw their IOExceptions.
  */
 package com.talvato.android.quinoa.lib.helpers;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.SequenceInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -40,14 +44,17 @@
   private static final Tracer TRACER = new Tracer("FileUtil");
 
   /**
-   * Compresses the file at zipFile into zipedFile. Failures are only logged, so the caller cannot
-   * tell whether the output is complete.
-   */
-  public void zipIt(String zipFile, String zipedFile) {
+   * Compresses the file at zipFile into zipedFile. Failures are logged, and a partly written
+   * zipedFile is deleted so that no truncated or empty gzip file is left behind.
+   * @return true if zipedFile was written completely, false otherwise.
+   */
+  public boolean zipIt(String zipFile, String zipedFile) {
+    FileOutputStream fileOutputStream = null;
     GZIPOutputStream gzipOutputStream = null;
-
-    try {
-      FileOutputStream fileOutputStream = new FileOutputStream(zipedFile);
+    boolean succeeded = false;
+
+    try {
+      fileOutputStream = new FileOutputStream(zipedFile);
       gzipOutputStream = new GZIPOutputStream(fileOutputStream);
 
       //open input stream
@@ -57,20 +64,27 @@
       } finally {
         bufferedInputStream.close();
       }
+
+      // Closing the gzip stream writes the gzip trailer and closes the file stream beneath it;
+      // only once this succeeds is the output a complete gzip file.
+      gzipOutputStream.close();
+      gzipOutputStream = null;
+      succeeded = true;
     } catch(IOException e) {
       TRACER.traceError(e);
     } finally {
-      // Closing the gzip stream writes the gzip trailer and closes the file stream beneath it;
-      // without this step the output is a truncated gzip file.
-      if (gzipOutputStream != null) {
-        try {
-          //close GZIP output stream
-          gzipOutputStream.close();
-        } catch (IOException e) {
-          TRACER.traceError(e);
-        }
-      }
-    }
+      if (!succeeded) {
+        // The gzip stream closes the file stream beneath it; the file stream is closed directly
+        // when the gzip header could not be written.
+        closeQuietly(gzipOutputStream != null ? gzipOutputStream : fileOutputStream);
+      }
+    }
+
+    // The output is deleted only if this call opened it, which already truncated earlier content.
+    if (!succeeded && fileOutputStream != null) {
+      new File(zipedFile).delete();
+    }
+    return succeeded;
   }
 
   /**
@@ -78,8 +92,9 @@
    * @param files the files to be concatenated.
    * @param maxSizeInBytes the maximum size of concatenated chunks, else a new
    * chunk is created
-   */
-  public void concatenateGzippedFiles(Collection<File> files, int maxSizeInBytes) {
+   * @return true if every group of two or more files was concatenated, false if any group failed.
+   */
+  public boolean concatenateGzippedFiles(Collection<File> files, int maxSizeInBytes) {
     // Keys are group numbers, and a key exists only once some file has been placed in that group.
     SparseArray<List<File>> filesByGroup = new SparseArray<>();
     long cummulativeFileSizeInBytes = 0;
@@ -108,27 +123,40 @@
       fileList.add(file);
     }
 
+    boolean allConcatenated = true;
     for (int i = 0; i < filesByGroup.size(); ++i) {
       List<File> fileList = filesByGroup.valueAt(i);
-      // A group with one file has nothing to append, so it is left untouched.
+      // A group with one file has nothing to append, so it is left untouched and counts as done.
+      // A failed group does not stop the others, since each group is merged on its own.
       if (fileList != null && fileList.size() >= 2) {
-        concatenateGzippedFiles(fileList);
-      }
-    }
-  }
-
-  /**
-   * Appends all remaining files onto the first one and deletes them.
+        if (!concatenateGzippedFiles(fileList)) {
+          allConcatenated = false;
+        }
+      }
+    }
+    return allConcatenated;
+  }
+
+  /**
+   * Appends all remaining files onto the first one and deletes them. If the append fails, the
+   * first file is cut back to its original length and the remaining files are kept.
    * @param files the files to be concatenated.
-   */
-  private void concatenateGzippedFiles(@NonNull List<File> files) {
+   * @return true if the remaining files were appended, false otherwise.
+   */
+  private boolean concatenateGzippedFiles(@NonNull List<File> files) {
     // The SequenceInputStream reads the files in list order, and the bytes are appended to the end
     // of the first file. A gzip stream followed by another gzip stream forms a valid multi-member
     // gzip file, which GZIPInputStream reads as one stream.
-    try {
-      File firstFile = files.get(0);
-      FileOutputStream fileOutputStream = new FileOutputStream(firstFile, true);
-      List<FileInputStream> fileInputStreams = new ArrayList<>();
+    File firstFile = files.get(0);
+    // A partly appended gzip member would make the whole first file unreadable, so its length is
+    // remembered and a failed append is cut off again.
+    long originalLengthInBytes = firstFile.length();
+    FileOutputStream fileOutputStream = null;
+    List<FileInputStream> fileInputStreams = new ArrayList<>();
+    boolean appended = false;
+
+    try {
+      fileOutputStream = new FileOutputStream(firstFile, true);
 
       for (int i = 1; i < files.size(); ++i) {
         File file = files.get(i);
@@ -137,31 +165,44 @@
       }
 
       SequenceInputStream sequenceInputStream = new SequenceInputStream(Collections.enumeration(fileInputStreams));
-
-      try {
-        copyStream(sequenceInputStream, fileOutputStream);
-      } finally {
-        sequenceInputStream.close();
-        fileOutputStream.close();
-      }
-
-      // The source files are deleted only after the copy finishes, because an exception skips
-      // straight to the catch block. The return value of delete is ignored.
-      for (int i = 1; i < files.size(); ++i) {
-        File file = files.get(i);
-        file.delete();
-      }
+      copyStream(sequenceInputStream, fileOutputStream);
+      fileOutputStream.close();
+      fileOutputStream = null;
+      appended = true;
     } catch (IOException e) {
       TRACER.traceError(e);
-    }
-  }
-
-  /**
-   * Decompresses the gzip file at zipFile into outputFile. Errors are logged, and the output file
-   * may be left partly written.
-   */
-  public void unzipIt(String zipFile, String outputFile) {
+    } finally {
+      // Every stream opened so far is closed, including those opened before a later file failed.
+      for (FileInputStream fileInputStream : fileInputStreams) {
+        closeQuietly(fileInputStream);
+      }
+      closeQuietly(fileOutputStream);
+    }
+
+    if (!appended) {
+      truncateQuietly(firstFile, originalLengthInBytes);
+      return false;
+    }
+
+    // The source files are deleted only once their bytes are in the first file. The return value
+    // of delete is ignored.
+    for (int i = 1; i < files.size(); ++i) {
+      File file = files.get(i);
+      file.delete();
+    }
+    return true;
+  }
+
+  /**
+   * Decompresses the gzip file at zipFile into outputFile. Errors are logged, and a partly written
+   * output file is deleted so that truncated output is not mistaken for the full content.
+   * @return true if outputFile holds the whole decompressed content, false otherwise.
+   */
+  public boolean unzipIt(String zipFile, String outputFile) {
     GZIPInputStream gzipInputStream = null;
+    BufferedOutputStream bufferredOutputStream = null;
+    boolean outputOpened = false;
+    boolean succeeded = false;
 
     try {
       //open gzip input stream
@@ -170,15 +211,19 @@
       gzipInputStream = new GZIPInputStream(fileInputStream);
 
       //open output stream
-      BufferedOutputStream bufferredOutputStream = new BufferedOutputStream(new FileOutputStream(new File(outputFile)));
-      try {
-        copyStream(gzipInputStream, bufferredOutputStream);
-      } finally {
-        bufferredOutputStream.close();
-      }
+      FileOutputStream fileOutputStream = new FileOutputStream(new File(outputFile));
+      outputOpened = true;
+      bufferredOutputStream = new BufferedOutputStream(fileOutputStream);
+      copyStream(gzipInputStream, bufferredOutputStream);
+
+      // Closing flushes the buffer, so a failure here also leaves the output incomplete.
+      bufferredOutputStream.close();
+      bufferredOutputStream = null;
+      succeeded = true;
     } catch(IOException e) {
       TRACER.traceError(e);
     } finally {
+      closeQuietly(bufferredOutputStream);
       if (gzipInputStream != null) {
         try {
           //close GZIP input stream
@@ -188,6 +233,46 @@
         }
       }
     }
+
+    // An output file that was never opened here is left alone, since its content was not touched.
+    if (!succeeded && outputOpened) {
+      new File(outputFile).delete();
+    }
+    return succeeded;
+  }
+
+  /**
+   * Closes the stream if there is one, logging instead of throwing a failure to close.
+   */
+  private void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      TRACER.traceError(e);
+    }
+  }
+
+  /**
+   * Cuts the file back to the given length if it has grown past it. A missing file is not created.
+   */
+  private void truncateQuietly(File file, long lengthInBytes) {
+    if (file.length() <= lengthInBytes) {
+      return;
+    }
+
+    RandomAccessFile randomAccessFile = null;
+    try {
+      randomAccessFile = new RandomAccessFile(file, "rw");
+      randomAccessFile.setLength(lengthInBytes);
+    } catch (IOException e) {
+      TRACER.traceError(e);
+    } finally {
+      closeQuietly(randomAccessFile);
+    }
   }
 
   /**
